The status display portlet shows a status page in a frame, but the page never updates on its own. To see fresh status, a user has to reload the whole portal page. Administrators should be able to set an automatic refresh interval in seconds for each portlet instance. The interval should come from the portlet attribute, then the init parameter, then a default of no refresh, the same way height and width do. It should be editable in the customize form. Blank, non-numeric or negative input should mean no refresh.

The action gives its Velocity templates a fixed set of values: height, width, source path and the "domain=" query fragment. Each value has a context key constant, and that constant is also the portlet attribute name, the init parameter name and the request parameter name. For the normal view, buildNormalContext tries the attribute first, then the init parameter, then a class default. It writes the default back as an attribute only when it had to fall back to it. buildConfigureContext re-reads the attributes so the customize form shows what is stored. doUpdate copies each submitted field into both the context and the attribute. For a portlet whose job is showing live status, the missing piece is a way to tell the template how often to reload the source.

I want a new setting that follows the same shape as the others. That means a constant for the key and a constant for its default, so the constant-per-setting convention holds. I'll name the key ncp_disco_status_display_refresh to match the existing prefix, and the default will be "0", meaning no automatic refresh. Existing portlets with nothing configured then behave as they do today. Their template gets an interval of 0 and can simply skip the refresh markup.

The value is stored as a string, like WIDTH. I still want it to be a clean whole number before it reaches a template. The template will probably drop it into a meta refresh or a script timer, and a value like "abc" or "-5" there is useless or harmful. So I'll add one helper that normalizes a raw string. Null, blank, non-numeric and negative input all give null. Anything else gives the parsed integer written back out, after trimming surrounding spaces. So " 30 " becomes "30" and "007" becomes "7".

Returning null for bad input matches how getURLExtension already reports "nothing usable" with null. Callers can then apply their own fallback. Parsing uses Integer.parseInt inside a catch of NumberFormatException. That needs no import, and it keeps the helper free of anything outside the standard library.

In buildNormalContext the refresh lookup mirrors the height block, with each candidate passed through the helper. The attribute is tried first. If it is missing or invalid, the init parameter is tried. If that is missing or invalid as well, "0" is used and stored as the attribute, just as height's default is stored. One side effect is that an attribute holding garbage gets replaced by "0" on the next normal render when the init parameter is missing or invalid too. That is a reasonable self-repair and matches how a missing value is handled. An init parameter value is used but not stored, the same as for the other settings. I'll put this block between the source and domain handling so the source-related settings stay together.

buildConfigureContext re-reads the settings for the form. For refresh it reads the attribute, normalizes it and falls back to the class default, skipping the init parameter step. That matches what it already does for height, width and source. The existing comment there explains the consequence: a value that came only from an init parameter was never stored, so the form shows the class default. The same is true for refresh. I'll reword that comment so its list of settings that may have been stored includes the refresh interval. I'll also extend the class header comment so it mentions the interval and the meaning of 0.

doUpdate needs care because the local temp is reused. After the DOMAIN block, temp is passed to getURLExtension to rebuild the SOURCEEXT fragment. If I read the refresh parameter into temp before that point, the domain fragment would be computed from the refresh value. So the refresh handling goes after the SOURCEEXT attribute is stored, in its own local variable.

When the field is absent, nothing changes and the stored attribute is left alone. That is the rule the method's Javadoc states for every field. When the field is present, it is normalized. If the result is invalid, the value becomes "0". Then it goes into both the context and the attribute.

I considered leaving the old attribute untouched on invalid input. I rejected that because the form field is probably a plain text box. Clearing it is the natural way for a user to turn refresh off, and an empty field normalizes to null, so mapping it to "0" gives that meaning.

A different design would be to append the interval to the SOURCEEXT query fragment, so the status page receives it as a request parameter. I don't want that. SOURCEEXT is a stored attribute that the page already relies on, and the server side of the source page may not expect an extra parameter. Reloading is a job for the portlet frame, not the status servlet, so the interval belongs under its own context key. The domain fragment stays exactly as it is. Nothing about height, width, source or domain changes in any of the three methods.

Here is one case. A portlet has no refresh attribute and an init parameter of "60". Today the template gets no refresh value at all, because the key is never put into the context. With the change, buildNormalContext finds the attribute null, normalizes "60" to "60", puts it in context and stores nothing. A later configure view shows "0" in the form, because only the attribute is consulted there. That matches the documented behaviour for height.

Here is a second case. A user submits the customize form with the refresh field set to "abc". Today the parameter is ignored. With the change, doUpdate normalizes it to null, substitutes "0", and puts "0" into both context and attribute. A submission of " 15 " stores "15".

Some edge cases need checking. An input of "+30" is accepted by parseInt and normalized to "30". A value too large for an int throws NumberFormatException and is treated as invalid. The value "0" passes through as "0", which is also the off state. The form template and the normal template both need matching updates to show and use the field, but those live outside this class and will be done separately. Until then the new context key is simply unused. The DOMAIN_LIST and other constants keep their names and values, so any template or caller using them is unaffected.

A test should pin down the normalizing helper: null, "", "   ", "abc", "-1", "0", " 30 ", "+30" and an overflowing number. It should also cover the lookup order in buildNormalContext: a valid attribute wins, an invalid attribute falls through to the init parameter, and when both are unusable "0" is placed in context and stored. For doUpdate, an absent field must leave the attribute as it was, an invalid field must store "0", and the SOURCEEXT fragment must still be built from the domain parameter even when a refresh value is submitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the Velocity context for a Jetspeed portlet, giving its templates a height, width, source
- * path and a "domain=" query fragment. Normal and maximized views go through buildNormalContext,
- * which takes each value from the portlet attribute, then the init parameter, then a class
- * default. The configure view adds the stored domain and the DomainDAO domain list and switches to
+ * path, a "domain=" query fragment and a refresh interval in whole seconds, where 0 means no
+ * automatic refresh. Normal and maximized views go through buildNormalContext, which takes each
+ * value from the portlet attribute, then the init parameter, then a class default. The configure
+ * view adds the stored domain and the DomainDAO domain list and switches to
  * the ncp_disco_status_display-customize template. doUpdate saves submitted form fields as portlet
  * attributes, and doCancel rebuilds the normal context from what is stored.
  */
@@ -28,6 +29,7 @@
     public final static String DOMAIN = "ncp_disco_status_display_domain";
     public final static String DOMAIN_LIST = "ncp_disco_status_display_domainlist";
     public final static String SOURCEEXT = "ncp_disco_status_display_sourceext";
+    public final static String REFRESH = "ncp_disco_status_display_refresh";
 
     /**
      * Applied when neither an attribute nor an init parameter gives a value; here the height
@@ -38,6 +40,8 @@
     public final static String SOURCE_DEFAULT = "/ncp_disco/DiscoStatusDisplay.do";
     public final static String DOMAIN_DEFAULT = "";
     public final static String SOURCEEXT_DEFAULT = "";
+    /** Seconds between automatic reloads; "0" turns automatic refresh off. */
+    public final static String REFRESH_DEFAULT = "0";
 
     protected void buildMaximizedContext(VelocityPortlet portlet,
                                          Context context, RunData rundata) {
@@ -47,10 +51,10 @@
 
     protected void buildConfigureContext(VelocityPortlet portlet,
                                          Context context, RunData rundata) {
-        // The normal build first puts SOURCEEXT in context and stores any height, width or source
-        // that fell back to its default. The reads below overwrite those context values; a value
-        // that came only from an init parameter was not stored, so the form shows the class
-        // default for it.
+        // The normal build first puts SOURCEEXT in context and stores any height, width, source or
+        // refresh interval that fell back to its default. The reads below overwrite those context
+        // values; a value that came only from an init parameter was not stored, so the form shows
+        // the class default for it.
         buildNormalContext(portlet, context, rundata);
 
         String height = portlet.getAttribute(HEIGHT, null, rundata);
@@ -78,6 +82,13 @@
             domain = DOMAIN_DEFAULT;
         }
         context.put(DOMAIN, domain);
+
+        // An invalid stored interval is shown as the default, like a missing one.
+        String refresh = normalizeRefresh(portlet.getAttribute(REFRESH, null, rundata));
+        if (refresh == null) {
+            refresh = REFRESH_DEFAULT;
+        }
+        context.put(REFRESH, refresh);
 
         // provide list of domains
         context.put(DOMAIN_LIST, getDomainList());
@@ -121,6 +132,18 @@
         }
         context.put(SOURCE, url);
 
+        // Each candidate interval is normalized first, so an invalid attribute falls through to
+        // the init parameter and an invalid init parameter falls through to the stored default.
+        String refresh = normalizeRefresh(portlet.getAttribute(REFRESH, null, rundata));
+        if (refresh == null) {
+            refresh = normalizeRefresh(portlet.getPortletConfig().getInitParameter(REFRESH));
+            if (refresh == null) {
+                refresh = REFRESH_DEFAULT;
+                portlet.setAttribute(REFRESH, refresh, rundata);
+            }
+        }
+        context.put(REFRESH, refresh);
+
         // Only the query fragment is put into context, not the domain: attribute null and init
         // parameter "east" gives "domain=east".
         String domain = portlet.getAttribute(DOMAIN, null, rundata);
@@ -190,6 +213,18 @@
         context.put(SOURCEEXT, domainext);
         // Here the fragment is stored whether empty or not, unlike in buildNormalContext.
         portlet.setAttribute(SOURCEEXT, domainext, rundata);
+
+        // Read after the domain handling so temp still held the DOMAIN parameter above. A present
+        // but blank or invalid field turns refresh off; an absent one leaves the attribute alone.
+        String refresh = rundata.getParameters().getString(REFRESH);
+        if (refresh != null) {
+            refresh = normalizeRefresh(refresh);
+            if (refresh == null) {
+                refresh = REFRESH_DEFAULT;
+            }
+            context.put(REFRESH, refresh);
+            portlet.setAttribute(REFRESH, refresh, rundata);
+        }
     }
 
     // return a list of domains
@@ -227,4 +262,28 @@
         }
         return ext;
     }
+
+    /**
+     * Turns a refresh interval into whole seconds written as a string. Null, blank, non-numeric or
+     * negative input gives null; surrounding spaces are ignored, so " 30 " gives "30".
+     */
+    public String normalizeRefresh(String my_refresh) {
+        if (my_refresh == null) {
+            return null;
+        }
+        String trimmed = my_refresh.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return String.valueOf(seconds);
+    }
 }
